Enum constants carrying Gson's @SerializedName annotation are silently ignored by our JSON conversion. The shared enum handling always writes the lower-cased constant name and reads back only that name, so an enum cannot pick a JSON spelling such as "dark-red" or accept older alternate spellings. Please make enum conversion honour @SerializedName: write its value when present, and read it and its alternates case-insensitively. Every name that reads today must still read the same. Case folding must not depend on the machine's default locale. An unreadable value should report the accepted names rather than an array reference.

The enum handling here is a TypeAdapterFactory registered on the shared builder, so it is part of both the compact and the pretty Gson instances. Because it claims every Enum subtype, it replaces Gson's built-in enum adapter for the whole program. The built-in adapter honours @SerializedName on enum constants, including its alternate list. Ours does not. Today EnumTypeAdapter writes value.name().toLowerCase(), and on read it walks getEnumConstants() comparing lower-cased names. Any annotation an author puts on a constant is dropped without notice. That is the gap I want to close, and it sits squarely in what this class is for: deciding how enums look in JSON.

Take an example enum with constants RED and DARK_RED, where DARK_RED is annotated with @SerializedName("dark-red"). Under the present lines, DARK_RED is written as "dark_red". Reading "dark-red" finds no constant whose lower-cased name equals "dark-red", so read prints a message and returns null. Under the new lines, DARK_RED is written as "dark-red". Reading "dark-red", "DARK-RED" or the old "dark_red" all give DARK_RED. RED behaves exactly as before: it is written as "red" and read from any casing of "red".

Reading the current adapter closely turns up two smaller faults in the same code. First, all three toLowerCase calls use the default locale. Under a Turkish default locale, a constant named TITLE is written as "tıtle" with a dotless i, and a file written elsewhere as "title" no longer matches. Second, the unknown-value message concatenates the Enum[] array itself, so it prints a type tag and a hash code instead of anything a person could act on. Since I am rebuilding how names are mapped, I will fix both: fold case with Locale.ROOT, and list the accepted names in the message. The message still goes to standard output and read still returns null. I am not moving it to a logger or turning it into an exception, because callers may rely on a lenient null.

Rather than scanning the constants and re-lowering every name on every read, the adapter will build two maps once in its constructor. One maps each constant to the name it writes. The other maps each accepted lower-cased input name to its constant. Gson already caches the adapter a factory returns per type, so this work happens once per enum type per Gson instance. It costs nothing noticeable, and a map is the natural place to record several spellings per constant. The input map is a LinkedHashMap so the error message lists names in a stable, declaration-based order.

The annotation is looked up with _type.getField(constant.name()). Enum constants are always public static fields of the enum class, so getField finds them even when the enum itself is a private nested type. Reading an annotation needs no access checks. The factory already swaps an anonymous constant-body subclass for its superclass before building the adapter. That matters here: the fields and their annotations live on the owning enum, not on the anonymous body class. In write, the value may be an instance of such a subclass, but it is still the same constant object, so looking it up in a map keyed by the constants works. The lookup helper returns null on NoSuchFieldException, which should not happen for a real constant but keeps the constructor from failing on an oddity.

The delicate part is collisions, and it decides the order in which the input map is filled. Today, when two constants lower-case to the same name, the first one declared wins, because the loop returns on the first match. Data written today can only contain lower-cased constant names, so those names must keep resolving exactly as they do now. I therefore fill the input map in two passes. The first pass adds every constant name in declaration order with putIfAbsent, which reproduces the first-declared-wins rule. The second pass adds each @SerializedName value and its alternates, again with putIfAbsent, so an annotation can never take over a name a constant already owns.

I considered letting the explicit annotation win instead, since it is the author's stated intent. The cost shows in the case of a constant CRIMSON annotated with @SerializedName("red") next to a constant RED. Files written today hold "red" for RED. If the annotation won, those files would suddenly read as CRIMSON. Keeping constant names first means old data is safe, at the price that such a conflicting annotation does not round-trip. That case is an authoring mistake in the enum rather than something the JSON layer should paper over.

Matching annotation values ignores case, like everything else this adapter reads. That is looser than Gson's own adapter, but it is consistent with how this program has always read enums. A reader of a hand-edited file would find it surprising if "Dark_Red" worked but "Dark-Red" did not.

On the write side, the annotated value is written verbatim, not lower-cased. The author chose that exact spelling, and a value like "darkRed" would otherwise be changed on write yet still accepted on read, which is confusing. Unannotated constants keep the lower-cased constant name. The only difference for them is the locale-independent folding, which produces identical text in every locale except those with special casing rules such as Turkish.

As for the stored format, enums in this program probably carry no @SerializedName today, since the annotation would have had no effect. If that holds, every enum value written after the change is byte-for-byte what it is now on ordinary locales. Configuration files, saved archives, persisted data and the service host's JSON keep their shape. That still has to be checked with a search for the annotation on enum constants before merging. Any enum that does carry one will start writing the annotated spelling, which is exactly what its author asked for, and it still reads its old lower-cased spelling.

Null handling is untouched. The factory still wraps the adapter in nullSafe, so a null field is skipped on write and a JSON null reads as null without reaching my code. Numbers in the JSON still go through nextString as before, so a numeric token is compared as text and, not matching any name, yields null with the message.

The factory's header comment says enums are written and read by their lower-case constant name. That stops being the whole truth, so I will rewrite it to describe the annotation, the alternates and the case-insensitive read. The comments inside write and read will likewise describe the map lookups rather than the old loop. The new imports are SerializedName from Gson's annotations package, plus Locale, Map, HashMap and LinkedHashMap from java.util. All of these come from libraries the file already uses.

A test should pin down several things. An unannotated constant round-trips as its lower-cased name, and any casing reads back. An annotated constant writes its exact value and reads back from the value, each alternate and its original constant name. A constant with a body, which arrives as an anonymous subclass, still serializes through its annotation. Two constants whose names differ only in case keep the first-declared-wins rule. An annotation value that collides with another constant's name does not steal it. Under a Turkish default locale, a constant containing I writes plain ASCII. Finally, an unknown string still yields null, for both the compact and pretty instances and after addTypeAdapters has rebuilt them from the existing Gson, which carries the same factory forward.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -16,7 +17,11 @@
 import java.io.Reader;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JsonUtil {
     public static final String FILE_EXTENSION = ".json";
@@ -24,7 +29,9 @@
 
     //region JSON Type Adapters
 
-    // Enums are written and read by their lower-case constant name.
+    // Enums are written by the @SerializedName value of a constant when it has one, and otherwise
+    // by its lower-case constant name. Reading accepts the constant name, the @SerializedName value
+    // and each of its alternates, all ignoring case.
     private static final class EnumAdapterFactory implements TypeAdapterFactory {
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -50,32 +57,85 @@
 
         private final Class<Enum<?>> _type;
 
+        // Name written for each constant: the @SerializedName value when present, otherwise the
+        // lower-cased constant name.
+        private final Map<Enum<?>, String> _outputNames = new HashMap<>();
+
+        // Every accepted name, lower-cased, mapped to its constant.
+        private final Map<String, Enum<?>> _inputNames = new LinkedHashMap<>();
+
         //endregion
 
         public EnumTypeAdapter(Class<?> type) {
             _type = (Class)type;
+            Enum<?>[] constants = _type.getEnumConstants();
+            // Constant names go in first, in declaration order, so they keep the meaning they have
+            // always had (the first declared constant wins when two names differ only in case). A
+            // @SerializedName value or alternate never takes over a name already claimed here.
+            for (Enum<?> constant : constants) {
+                _inputNames.putIfAbsent(lowerCase(constant.name()), constant);
+            }
+            for (Enum<?> constant : constants) {
+                SerializedName annotation = getSerializedName(constant);
+                if (annotation == null) {
+                    _outputNames.put(constant, lowerCase(constant.name()));
+                    continue;
+                }
+                // The annotated spelling is written exactly as given.
+                _outputNames.put(constant, annotation.value());
+                _inputNames.putIfAbsent(lowerCase(annotation.value()), constant);
+                for (String alternate : annotation.alternate()) {
+                    _inputNames.putIfAbsent(lowerCase(alternate), constant);
+                }
+            }
         }
 
         @Override
         public void write(JsonWriter out, Enum<?> value) throws IOException {
-            // Written as the lower-cased constant name, so DARK_RED becomes "dark_red".
-            out.value(value.name().toLowerCase());
+            // Written as the @SerializedName value if the constant has one, otherwise as the
+            // lower-cased constant name, so an unannotated DARK_RED becomes "dark_red". A constant
+            // with a body is still the same object as the key in the map.
+            out.value(_outputNames.get(value));
         }
 
         @Override
         public Enum<?> read(JsonReader in) throws IOException {
             String string = in.nextString();
-            Enum[] values = _type.getEnumConstants();
-            for (Enum val : values) {
-                // Matching ignores case, so "Dark_Red" and "dark_red" read as the same constant.
-                if (val.name().toLowerCase().equals(string.toLowerCase())) {
-                    return val;
-                }
+            // Matching ignores case, so "Dark_Red" and "dark_red" read as the same constant.
+            Enum<?> val = _inputNames.get(lowerCase(string));
+            if (val != null) {
+                return val;
             }
             // An unknown name yields null instead of an exception. The message goes to standard
-            // output, not the logger.
-            System.out.println("Read "+string+", couldn't find a match in "+values);
+            // output, not the logger, and lists every accepted name.
+            System.out.println("Read "+string+", couldn't find a match in "+_type.getName()+" "+
+                    _inputNames.keySet());
             return null;
+        }
+
+        /**
+         * Finds the @SerializedName annotation on the field that declares the given constant.
+         *
+         * @param constant the enum constant
+         * @return the annotation, or null if the constant has none
+         */
+        private SerializedName getSerializedName(Enum<?> constant) {
+            try {
+                // Constants are public static fields of the enum itself, even for constants that
+                // have a body.
+                return _type.getField(constant.name()).getAnnotation(SerializedName.class);
+            }
+            catch (NoSuchFieldException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Lower-cases a name independently of the default locale, so the same name is written
+         * and matched on every machine.
+         */
+        private static String lowerCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 
